When a tag string cannot be parsed, the exception only ever says "expected vocabulary:term". It does not say whether the text was null, had no colon at all, or started with the colon. Some bad input raises no error and leaves no trace at all. A vocabulary of only spaces before the colon becomes an empty vocabulary. Null values given to the setters quietly become empty strings. Tags come from serialized text and JSON rows, so these cases need to be diagnosable: failures should state which part is wrong, and silent corrections should be visible in the logs.

Today `fromString` folds three different failures into one branch. The separator is computed as -1 for a null argument, and otherwise it is the result of `indexOf(':')`. Then `separator <= 0` throws the same "Invalid tag [...]: expected vocabulary:term" message in every case. Someone reading that message in a log has to work out for themselves whether the colon was missing, came first, or whether there was no text at all. For a null argument the message even prints "[null]", which looks like a literal tag called null.

There is also a case that passes without any signal. Take "  :red". The colon sits at index 2, so `separator <= 0` is false. The vocabulary is then trimmed down to "", and the result is a TagLink whose `toString` is ":red". That tag can never match a real vocabulary. The javadoc claims that an empty vocabulary throws, but this one gets through because the check runs before trimming. An empty term, as in "color:", also gets through silently, which is reasonable but worth a low-level trace.

The setters have the same quiet quality. `setVocabulary` and `setVocabularyTerm` turn null into "". That contract is deliberate: the getters never return null. But the program fills tags from JSON rows through these setters, so a missing "vocabulary" or "vocabularyTerm" field is probably what produces a null there, and nothing records it.

I want two things. The exception messages should name the exact fault. The cases that are accepted but suspicious should be logged. I do not want to change what is accepted. Rejecting a blank vocabulary would be a behaviour change for data that may already be stored, so it stays accepted, is logged as a warning, and the javadoc is corrected to say so. The `toString` format is a stored format and stays untouched.

The file has no logger yet. I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already depend on. That means importing `Logger` and `Level` and adding a private static logger named after the class. The FINE-level messages are guarded with `isLoggable(Level.FINE)`, because the setters run on every two-argument constructor call and every JSON row. String building there should cost nothing when fine logging is off. The blank-vocabulary warning stays unguarded because it is rare and always wanted.

In `fromString` I split the single check into three explicit ones. A null argument gets "Invalid tag [null]: text is null, expected vocabulary:term". A separator below zero gets "...: no ':' separator, expected vocabulary:term". A separator equal to zero gets "...: vocabulary before ':' is empty, expected vocabulary:term". Each message keeps the existing "Invalid tag [" prefix and "expected vocabulary:term" ending, so anything that greps for those still works, and the exception type is unchanged. Parsing still splits at the first colon and trims both parts exactly as before. The two log checks are independent, so " :" triggers both the warning about a blank vocabulary and the fine message about an empty term.

Some examples. "color" used to give "Invalid tag [color]: expected vocabulary:term". It now gives "Invalid tag [color]: no ':' separator, expected vocabulary:term". ":red" now reports that the vocabulary before ':' is empty. "  :red" still returns a TagLink with vocabulary "" and term "red", and it now logs the warning "Tag [  :red] has a blank vocabulary before ':' at position 2". "color:RED" behaves exactly as before and logs nothing. The collection code calls `fromString(sTag.trim())`, so leading blanks are mostly stripped before they reach here. A tag like "color :RED" is still fine and quiet, since its vocabulary trims to "color".

In the setters I log at FINE only when the value is null, before storing the replacement. For context I include the other half of the tag. The two-argument constructor sets the vocabulary first, so the vocabulary message there shows an empty term. The JSON path sets vocabulary and then term, so a null term is reported next to the vocabulary it belongs to, which is the useful pairing. The comment above `setVocabulary` gains a note that the replacement is logged. The no-argument constructor does not call the setters and stays silent.

A test should check the three new exception messages for null, "color" and ":red". It should confirm that "  :red" and "color:" still parse to the same vocabulary and term as before. It should also confirm that `equals`, `hashCode` and `toString` results do not change for ordinary tags. If a handler is attached to the class logger, the test can also assert one WARNING record for "  :red" and none for "color:RED".

@@ -4,12 +4,16 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One tag: a vocabulary name and a term of that vocabulary, written as "vocabulary:term".
  */
 @BrilabexExtensionApiClass(since = {6, 6}, canInstantiate = true)
 public class TagLink {
+
+    private static final Logger LOGGER = Logger.getLogger(TagLink.class.getName());
 
     private String _vocabulary = "";
     private String _vocabularyTerm = "";
@@ -26,16 +30,32 @@
 
     /**
      * Parses "vocabulary:term". Only the first ':' separates, so the term may hold further colons.
+     * The exception message names the part of the text that is at fault. A vocabulary that is blank
+     * only after trimming is accepted but logged as a warning; an empty term is logged at FINE level.
      *
-     * @throws IllegalArgumentException when the text has no ':' or an empty vocabulary
+     * @throws IllegalArgumentException when the text is null, has no ':' or nothing before the ':'
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static TagLink fromString(String serializedTag) {
-        int separator = serializedTag == null ? -1 : serializedTag.indexOf(':');
-        if (separator <= 0) {
-            throw new IllegalArgumentException("Invalid tag [" + serializedTag + "]: expected vocabulary:term");
+        if (serializedTag == null) {
+            throw new IllegalArgumentException("Invalid tag [null]: text is null, expected vocabulary:term");
         }
-        return new TagLink(serializedTag.substring(0, separator).trim(), serializedTag.substring(separator + 1).trim());
+        int separator = serializedTag.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Invalid tag [" + serializedTag + "]: no ':' separator, expected vocabulary:term");
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Invalid tag [" + serializedTag + "]: vocabulary before ':' is empty, expected vocabulary:term");
+        }
+        String vocabulary = serializedTag.substring(0, separator).trim();
+        String vocabularyTerm = serializedTag.substring(separator + 1).trim();
+        if (vocabulary.isEmpty()) {
+            LOGGER.warning("Tag [" + serializedTag + "] has a blank vocabulary before ':' at position " + separator);
+        }
+        if (vocabularyTerm.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag [" + serializedTag + "] has an empty term after ':'");
+        }
+        return new TagLink(vocabulary, vocabularyTerm);
     }
 
     @BrilabexExtensionApiMethod(since = {6, 6})
@@ -43,9 +63,12 @@
         return _vocabulary;
     }
 
-    // Null is stored as "", so the getters never return null.
+    // Null is stored as "", so the getters never return null; the replacement is logged at FINE level.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void setVocabulary(String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null vocabulary stored as empty string (term [" + _vocabularyTerm + "])");
+        }
         _vocabulary = value != null ? value : "";
     }
 
@@ -56,6 +79,9 @@
 
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void setVocabularyTerm(String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null vocabulary term stored as empty string (vocabulary [" + _vocabulary + "])");
+        }
         _vocabularyTerm = value != null ? value : "";
     }
 
